The form factory is shared by the whole program, but choosing it is not safe when several threads are involved. If the first request for a factory overlaps with the installation of a custom one, the plain default can silently overwrite the custom factory, and every later order then prints the standard forms. If a request overlaps with a reset to the default, the caller can even be handed null. An installed factory must stay installed until someone replaces it, and asking for the factory must always yield one. Single-threaded use should behave as it does today.

The factory lives in one static field, ff, and two static methods touch it. getInstance tests whether ff is null, stores a new FormFactory if so, and then returns ff. setFactory simply assigns its argument. Nothing coordinates the two, so getInstance is really three separate steps on shared state: a read for the test, possibly a write, and a second read for the return. Each gap between those steps is a place where another thread can change the field.

The first gap is the damaging one. Say ff is null, thread A calls getInstance, and thread B calls setFactory with a subclass instance S. A reads null and decides to build a default. B then stores S. A carries on with its assignment and stores its plain factory D over S. From then on getInstance returns D to everyone, and S is gone although setFactory returned normally. No exception is raised, and nothing repairs the state until somebody calls setFactory again.

The second gap sits between the test and the return. Say ff holds S, A calls getInstance and sees that it is not null, and B calls setFactory(null), which the comment in setFactory explicitly allows as a way back to the default. A then reads the field again for its return and gets null. PrintRenderer calls methods such as getCustomerCopy directly on the result of getInstance, so this would end in a NullPointerException while an order is being printed.

There is a quieter weakness as well. The field is a plain static, so the language gives no promise about when a thread that did not do the assignment sees the new value. A factory installed by a start-up thread could in principle be missed by a printing thread that has no other synchronisation with it. Whether orders really are printed from several threads still has to be checked, but this is probably server-side code, and a static accessor should not depend on the answer.

What I want is one rule: the default may only fill an empty slot, never replace something. That is precisely a compare-and-set from null, so I hold the factory in an AtomicReference. getInstance reads it once into a local variable. If the local is not null, that same value is returned, with no second look at the shared state. If it is null, a plain FormFactory is built and offered with compareAndSet(null, fresh), which succeeds only if the slot is still empty.

Replaying the first example under the new lines: A reads null and builds D, B sets S, and A's compareAndSet fails because the reference now holds S. A reads the reference again, gets S and returns it. The reference still holds S afterwards, so later callers get the custom forms too. If A's compareAndSet comes first instead, A returns D for that one call, and B's set then replaces D with S. In both orders S is what remains.

Replaying the second: the reference holds S, A reads S into current, and B sets null. A returns S, which was the installed factory when A asked, and the next caller finds the slot empty and builds a default. Null can no longer escape, because the only return statement comes after a loop that ends only when current is not null.

The loop matters, and a single retry would not be enough. After a failed compareAndSet, the second read can itself find null if yet another thread has reset the factory in between. Going round again handles that. It cannot spin on its own account: a further round needs another thread to have both filled and emptied the reference in the meantime. The cost of losing is one discarded plain factory, which was never handed to anybody.

The obvious alternative is to mark both static methods synchronized, and that would also be correct. I prefer the reference because the guarantee then belongs to the field's type. Any later code in the class that reads or writes the factory has to go through an atomic operation, whereas with a lock it would be easy to add an access that forgets it. It also avoids tying the accessor to the monitor of a public class that other code can lock. Making the field merely volatile would fix the visibility and nothing else, since the test and the store would still be two steps. Creating the default eagerly would cover start-up, but a null passed to setFactory would still have to be dealt with.

For existing callers nothing changes in shape. Both methods keep their signatures, and the field was private, so its new type is invisible outside. The first call with nothing installed still builds a plain FormFactory, repeated calls still return the same instance, and setFactory(null) still makes the next call build a fresh one. I keep accepting null there for that reason, and say so in the parameter description. The type argument is written out in full on both sides of the field declaration so that it does not need a recent language level.

One thing I deliberately leave alone is a swap in the middle of an order. Since PrintRenderer asks for the factory again for each form, an order printed around a setFactory call can get some forms from the old factory and some from the new. Solving that means holding one factory for the whole order, which is the caller's decision. The advice to call setFactory before forms are requested therefore stays in the header, now with this reason beside it.

A test should first pin down the sequential contract: same instance on repeated calls, the installed subclass instance returned after setFactory, and a new non-null instance after setFactory(null). For the race, each of many rounds can reset to null, release one installing thread and several requesting threads from a barrier, and check after joining that getInstance returns the installed instance. A second loop can alternate installing and resetting while others assert that they never receive null. Such tests cannot force the interleaving, so they may pass by luck on the present lines, but they must never fail on the new ones. Each should finish with setFactory(null), because the state is static and would leak into other tests.

@@ -1,30 +1,57 @@
 /*
  * Creates each kind of order print form through one overridable method per form, each taking the
- * shared document list and the order Data. A single factory is kept in a static field: getInstance
- * builds a plain FormFactory on first use, and setFactory swaps in a subclass so that callers
- * going through getInstance get its forms instead. Call setFactory before forms are requested,
- * because getInstance just returns whatever instance is stored at that moment.
+ * shared document list and the order Data. A single factory is kept in a static atomic reference:
+ * getInstance builds a plain FormFactory when none is stored, and setFactory swaps in a subclass so
+ * that callers going through getInstance get its forms instead. Both may be called from several
+ * threads at once: the default only ever fills an empty reference, so it never takes the place of a
+ * factory given to setFactory, and getInstance never returns null. Call setFactory before forms are
+ * requested, because getInstance just returns whatever instance is stored at that moment, and an
+ * order whose forms are requested around a swap can get some from each factory.
  */
 package ingen.oasis.orders.printrenderer;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Factory creating the print documents for an order.
- * The factory can be replaced to change which documents are created.
+ * The factory can be replaced to change which documents are created, even while other threads are
+ * asking for it.
  */
 public class FormFactory
 	{
-	private static FormFactory ff = null;
+	/**
+	 * The factory in use. Holds null until the first getInstance call, and again after
+	 * setFactory(null). The default factory must only be stored with compareAndSet from null, so
+	 * that it cannot overwrite a factory that another thread has just installed.
+	 */
+	private static final AtomicReference<FormFactory> ff = new AtomicReference<FormFactory>();
 
 
 
+	/**
+	 * Gives the factory in use, building the default one if none is stored.
+	 * 
+	 * @return the installed factory or the default one, never null.
+	 */
 	public static FormFactory getInstance()
 		{
-		if (ff == null)
-			ff = new FormFactory();
+		// Work on one read of the reference, it may be changed by another thread at any time.
+		FormFactory current = ff.get();
 
-		return ff;
+		while (current == null)
+			{
+			FormFactory fresh = new FormFactory();
+
+			if (ff.compareAndSet(null, fresh))
+				current = fresh;
+			else
+				// Another thread was first, use its factory. This is null again if the factory
+				// has been reset in the meantime, and then we have to start over.
+				current = ff.get();
+			}
+
+		return current;
 		}
 
 
@@ -32,12 +59,14 @@
 	/**
 	 * Gives an adapter to change the behavior of the factory.
 	 * 
-	 * @param f the implementation that we should work on.
+	 * @param f the implementation that we should work on, or null to go back to the default. It
+	 *          stays in use until the next call of this method, also when other threads are
+	 *          calling getInstance at the same time.
 	 */
 	public static void setFactory(FormFactory f)
 		{
 		// Passing null makes the next getInstance call build a fresh default factory.
-		ff = f;
+		ff.set(f);
 		}
 
 
